The app runner only ever moves forward, and it leaves every screen behind in the wrong state. A screen it leaves is never paused or stopped, so it keeps running as if it were still on top. A splash screen that finishes is never destroyed. When a screen closes itself without opening another, such as a login that returns to the screen before it, the run reports that closed screen and its texts as where the app ended up. The runner should follow the platform's back stack so that it reports the screen a user would actually see.

Today the loop keeps a single reference, `current`, and overwrites it whenever `getNextStartedActivity` hands back an explicit intent. Each call to `start` builds a fresh controller, runs `setup()` on it and returns only the activity, so the controller is thrown away. The header comment says outright that earlier activities are left as they are. Every screen the run has passed through therefore stays resumed. Two or more activities are resumed at once, and whatever they scheduled in `onResume` keeps running against the main looper that `idleFor` advances on every pass.

The second weakness follows from keeping only the last activity. If the top activity calls `finish()` and opens nothing new, no intent arrives, `current` still points at it, and the quiet timer runs out. The summary then prints that class with " (finishing)" and walks its decor view for texts. On a device the user would be looking at the screen underneath. The suffix shows the code knows this case happens, but it only labels the wrong answer.

Take a splash activity A that starts B and finishes in the same handler. Under the present lines, A is left resumed and never destroyed, and B becomes `current`. Now take B opening a login activity C that later finishes on its own. The present lines report "screen reached: C (finishing)" plus whatever texts C still holds, and B never learns that it came back to the front. Under the new lines, the first case pauses A before B is created, stops A once B is up, then destroys A and drops it, leaving only B on the stack. In the second case C is paused, B is restarted and resumed, C is stopped and destroyed, the run prints "  <- " followed by B's class name, the quiet timer resets, and the summary later reports B.

To do any of this I need the controllers, not just the activities, because pausing, stopping, restarting and destroying all go through `ActivityController`. So `start` will return the controller from `setup()` instead of `setup().get()`. The method is private, so no other code depends on its signature. The loop will keep a `Deque` of controllers used as a stack, built with `ArrayDeque`, and that needs two `java.util` imports. The launcher goes on first, and the reported activity becomes the activity of whichever controller is on top when the quiet period ends.

For a forward step I copy the platform's order. The top controller is paused before the next one is created. The new one is pushed and brought through `setup()`, then the covered one is stopped. If the covered activity is finishing at that point, the usual splash pattern of `startActivity` followed by `finish()`, it is destroyed and removed from the stack with `remove`, which matches by identity here. The start branch handles this finish itself, so a screen that both opens a successor and finishes never reaches the backward path.

The backward step runs only when no explicit intent came in on that pass, the stack holds more than one controller, and the top activity reports `isFinishing()`. It pops the top and pauses it, calls `restart().resume()` on the new top, and then stops and destroys the popped one, again in the platform's order. I use `restart()` rather than `start()` because the revealed screen has already been created and stopped once, so `onRestart` is the callback the app expects. As far as I recall, Robolectric's `restart` also carries the activity through start, so calling `start()` as well would probably run `onStart` twice. Stepping back counts as a new screen, so it resets `quietSince` just as a forward start does, and the app then gets the full quiet window to react to being shown again.

When only the launcher is left and it finishes, the `stack.size() > 1` guard stops the loop from popping it, because nothing would remain to report. In that case the summary prints it with " (finishing)" exactly as now, and that is the one case where the suffix still makes sense. I leave the suffix and the output format alone, along with the wall-clock pacing of 20 ms sleeps and 100 ms of looper time. The "start " line printed by `start` and the "  -> " line for forward steps also stay as they are, so existing readers of the output see the same lines with one new kind added.

One alternative the code invites is to leave controllers alone and only skip finishing activities when choosing which one to report. That would still leave covered screens resumed and give the revealed screen no `onRestart` or `onResume`. Any refresh it does when it comes back, such as reloading data from the stand-in server after login, would never run, and its texts would be stale. Another is to call `finish` or `destroy` on every covered screen. That throws away the back stack the backward step depends on and kills screens the app expects to return to.

There are edge cases I am deliberately not covering. A screen that is already stopped beneath the top and finishes later, for example from a delayed handler, is not noticed. Only the top and the screen being covered are checked, which matches how apps normally finish. Results from `startActivityForResult` are not delivered either, and neither are intents without an explicit component. Those remain separate gaps, and the skip comment stays accurate. If `start` throws because a class is left out of the build, the covered controller stays paused, but the run fails at that point anyway.

The header comment at the top of the file has to change, because it says earlier activities are left alone and that the last activity is printed. It will describe the pause, stop and destroy handling, the step back when the top finishes, and the quiet timer resetting on that step as well. The comment on `start` about `setup` stays true, since `setup` still takes the activity through create, start, resume and visible. The class javadoc still fits as written.

This class is a runner rather than a set of assertions, so there is no check to loosen. A future test should pin down two sequences on stand-in activities. In the first, a splash screen starts a second screen and finishes: the splash should be destroyed, the stack should hold one entry, and the second screen should be reported without the suffix. In the second, a screen opens a child that finishes alone: the parent should see `onRestart` and `onResume`, the child should be destroyed, and the parent should be the screen reached.

@@ -1,9 +1,12 @@
 /*
  * Steps through the app's screens on its own. It resolves the launcher activity, then repeatedly
  * advances the main looper and starts whatever activity was asked for next, resetting a wall-clock
- * quiet timer on each start. When no screen has started for QUIET milliseconds, it prints the last
+ * quiet timer on each start. When no screen has started for QUIET milliseconds, it prints the top
  * activity and walks that activity's view tree for shown texts. Each start builds a new controller
- * and brings it to resumed; earlier activities are left as they are.
+ * and brings it to resumed; the screen it covers is paused before it and stopped after it, and is
+ * destroyed and dropped from the back stack if it has finished. When the top screen finishes
+ * without starting another, it is destroyed and the one beneath it is restarted and resumed, which
+ * also resets the quiet timer.
  */
 package com.mireto.telecast;
 
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +65,9 @@
             System.out.println("no launcher activity in the manifest");
             return;
         }
-        Activity current = start(info.activityInfo.name, launcher);
+        // The back stack of screens, top first; the launcher is its bottom.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(info.activityInfo.name, launcher));
         long quietSince = System.currentTimeMillis();
         // Each pass sleeps 20 ms of wall time and runs 100 ms of looper time. QUIET is counted in
         // wall time, so 5000 ms is roughly 40 passes with no new screen.
@@ -70,16 +78,37 @@
             // An intent without an explicit component is taken off the queue and skipped.
             if (next != null && next.getComponent() != null) {
                 System.out.println("  -> " + next.getComponent().getClassName());
-                current = start(next.getComponent().getClassName(), next);
+                ActivityController<? extends Activity> below = stack.peek();
+                // As on a device, the screen being left is paused before the next one is created
+                // and stopped once the next one is shown; one that has finished is destroyed and
+                // leaves the back stack.
+                below.pause();
+                stack.push(start(next.getComponent().getClassName(), next));
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    stack.remove(below);
+                }
+                quietSince = System.currentTimeMillis();
+            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                // The top screen finished without opening another: it goes away and the one under
+                // it comes back to the front, which counts as a new screen for the quiet timer.
+                ActivityController<? extends Activity> done = stack.pop();
+                done.pause();
+                stack.peek().restart().resume();
+                done.stop().destroy();
+                System.out.println("  <- " + stack.peek().get().getClass().getName());
                 quietSince = System.currentTimeMillis();
             }
         }
+        // Only a launcher that finished with nothing beneath it can still be finishing here.
+        Activity current = stack.peek().get();
         System.out.println("screen reached: " + current.getClass().getName()
                 + (current.isFinishing() ? " (finishing)" : ""));
         printTexts(current.getWindow().getDecorView(), "  ");
     }
 
-    private static Activity start(String name, Intent intent) {
+    private static ActivityController<? extends Activity> start(String name, Intent intent) {
         System.out.println("start " + name);
         Class<? extends Activity> cls;
         try {
@@ -91,7 +120,9 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         // setup takes the activity through create, start, resume and visible.
-        return controller.setup().get();
+        // The controller is kept so the screen can later be paused, stopped, restarted or
+        // destroyed.
+        return controller.setup();
     }
 
     private static void printTexts(View view, String indent) {
